Sharing a page does nothing at all when neither WeChat nor QQ is installed. The user taps share, no panel appears, and there is no message, so it looks like the button is broken. The only share targets are those two apps, so people without them have no way to pass the page on.

When neither app is present, the share link (with the page title, if there is one) should go to the system clipboard, and a short message should say so. That way the user can still paste it anywhere. The existing panels for WeChat and QQ must stay exactly as they are.

Today `share` gets the installed packages from the `PackageManager` and sets two flags, `is_wx_install` and `is_qqc_install`, by matching `com.tencent.mm` and `com.tencent.mobileqq` exactly. It then picks one of three branches: both apps, WeChat only, or QQ only. Each branch builds a `UMWeb` and opens a `ShareAction` with its own display list. There is no fourth branch. When both flags are false, the method falls off the end of the if/else chain. Nothing opens, `shareListener` is never attached, and no toast appears. The comment above the branches even states it: "With neither, no panel opens and nothing is shown."

That silence is the gap. The web view screen calls this helper on the UI thread with a share URL, title, image URL and description from a server response. So a user without either app presses share in the page and gets no feedback at all. The panel can only offer QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, so widening the display list would not help that user. A useful fallback needs nothing from the share SDK: putting the link on the clipboard lets them paste it into any messenger or browser.

I thought about two simpler options. One is a plain "not installed" toast. It explains the silence, but the user still cannot share anything. The other is opening the panel with no platforms, or with the full default list, which would show targets that fail straight away. Copying to the clipboard is the smallest step that actually finishes the user's intent. It also stays entirely in this helper's own job of turning a link, title and description into something shareable.

The work lives in one private static method, `copyLinkToClipboard(activity, targetUrl, title)`. It is called from a new final `else` after the QQ-only branch. It gets `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then toasts through `MyApplication.appContext` with `Toast.LENGTH_LONG`, just as `shareListener` does. That needs imports for `ClipData`, `ClipboardManager` and `Context`. Both the inline comment about the "neither" case and the header comment that describes the panel logic become false or incomplete, so both need rewording. `share` keeps its public signature, so the call from the web view still compiles and behaves the same whenever at least one app is installed.

Edge cases need care. The server may send a null or empty `targetUrl`, and copying "null" would be worse than nothing. In that case the method only toasts that sharing is unavailable because neither app is installed. `getSystemService` can in principle return null, and that path gets the same toast and no copy. If the title is null or empty, the clip holds just the URL. Otherwise it holds the title, a newline, then the URL, which reads well when pasted into a chat. The description is left out to keep the pasted text short. The call happens on the UI thread because the caller already uses `runOnUiThread`, so the toast and the clipboard access are safe there.

Take an example with neither app installed, `targetUrl` set to "https://example.com/p/1" and title "新品". Today nothing happens at all. With the fallback, the clipboard holds "新品\nhttps://example.com/p/1" and the toast says "未安装微信或QQ，链接已复制". With both apps installed and the same inputs, both flags are true. The first branch runs as before and opens the panel with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The new `else` is never reached.

A test should pin down four things. First, with a package list lacking both packages, the clipboard receives the title and URL joined by a newline. Second, with a null or empty title, it receives only the URL. Third, with an empty URL, the clipboard is left untouched and the "无法分享" toast appears. Fourth, with either package present, no clip is written and the existing panel path runs.

Nothing else shifts. `shareListener`'s messages, the three display lists and the `UMWeb` construction stay as they stand. The only behaviour a caller can notice is the new clipboard write and toast in the case that used to do nothing.

@@ -1,11 +1,15 @@
 /*
  * Opens a share panel for a web link with a title, thumbnail and description. It first scans
- * installed packages to decide which platforms to list. Results are reported through one shared
+ * installed packages to decide which platforms to list. If neither WeChat nor QQ is installed, the
+ * link is copied to the clipboard instead. Results are reported through one shared
  * listener that toasts success or failure using the application context.
  */
 package com.dalvito.youtamall.mvp.ui.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -80,7 +84,7 @@
 
         // For example, with both apps installed the panel lists QQ, QZONE, WEIXIN and
         // WEIXIN_CIRCLE. With only one, it lists that app's two targets. With neither, no panel
-        // opens and nothing is shown.
+        // opens; the title and link are copied to the clipboard instead and a toast says so.
         if (is_wx_install && is_qqc_install) {
             UMWeb web = new UMWeb(targetUrl);
             web.setTitle(title);
@@ -110,8 +114,31 @@
                     .withMedia(web)
                     .setDisplayList(QQ, QZONE)
                     .setCallback(shareListener).open();
+        } else {
+            copyLinkToClipboard(activity, targetUrl, title);
         }
 
 
     }
+
+    /**
+     * 未安装微信和QQ时，把标题和链接复制到剪贴板，方便用户粘贴到其他应用。
+     */
+    private static void copyLinkToClipboard(Activity activity, String targetUrl, String title) {
+        if (targetUrl == null || targetUrl.length() == 0) {
+            Toast.makeText(MyApplication.appContext, "未安装微信或QQ，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyApplication.appContext, "未安装微信或QQ，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = targetUrl;
+        if (title != null && title.length() > 0) {
+            text = title + "\n" + targetUrl;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", text));
+        Toast.makeText(MyApplication.appContext, "未安装微信或QQ，链接已复制", Toast.LENGTH_LONG).show();
+    }
 }
